Decoding a payload into a `PkActBarNotify` can leave stale data behind. `ExtendInfo` values read before `unString` stay as first cached, and entries from an earlier payload can survive into the next one. After each decode, every accessor should reflect only the payload just decoded. Callers should fetch `getIntInfo()` again afterwards, because an `IntInfo` obtained earlier is no longer updated.

`unString` fills `rawUint64Map`, `urlMap` and `extendInfo` in place and never resets them. `ExtendInfo` makes this worse, because it is a `HashMap` whose accessors keep their own copy of what they read. Its comment already admits that a change to the map after the first call is not reflected, and that a call made before decoding caches "". So the notification has two layers of leftover state: the map entries themselves and the fields cached from them. The object then looks decoded while some accessors still answer from an earlier moment.

Take `barrageContent()`, which only reads the map while its field is null. If it is called on a fresh object, it returns "" and stores that. If `unString` then decodes a payload with `barrageContent` set to "go", the map holds "go" but the accessor still returns "". With the cache dropped at decode time, the next call returns "go". For the second case, suppose one object decodes "go" and then a payload without that key. The unmarshal helper probably only puts entries, so "go" remains in the map today. With the map emptied first, the accessor returns "".

I could remove the caching and let each accessor read the map every time, but that touches nearly every accessor and would parse the JSON list and the nickname again on each call. Tying the reset to the map fits better, since `ExtendInfo` is itself the `HashMap`: overriding `clear()` lets a single call empty the entries and everything derived from them. That includes `originUrl` and `videoStreamInfo`, which `parseVideoUrl` sets from the "videoUrl" entry. A payload whose video JSON is missing or unusable should therefore end with "" for the origin URL instead of the previous stream's address.

The two plain maps only need `clear()` before they are unmarshalled. `intInfo` needs more thought, because I still have to check whether `fillFromMap` overwrites a field when its key is absent. Starting from a new `IntInfo` avoids relying on that. The cost is that an instance fetched earlier, or supplied through `setIntInfo`, is no longer the one being filled, so callers have to call `getIntInfo()` again after a decode. I clear after the channel string and flag are popped and before the first map is read, so the pop order, which has to match the sender, is unaffected.

A notification that is decoded once and read only afterwards gives the same values as before, and that is probably how most objects arriving through `observePkActBarNotify()` are used. Tests should pin down an accessor called before the decode, and two decodes on one object where the second payload drops a string key, an integer key and the "videoUrl" entry. They should also confirm that repeated reads after a single decode still agree. The comment on `ExtendInfo` has to change too, because a value cached before decoding no longer sticks.

@@ -132,10 +132,17 @@
         val unpack = Unpack(byteString?.getBytes())
         channelInfoStr = unpack.popString()
         actOpen = unpack.popInt()
+        // The maps are filled in place, so whatever an earlier decode or an early accessor call
+        // left behind has to go first.
+        rawUint64Map.clear()
+        urlMap.clear()
+        extendInfo.clear()
         UnmarshalContainer.unmarshalMapStringUint64(unpack, rawUint64Map)
         UnmarshalContainer.unmarshalMapStringString(unpack, urlMap)
         UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo)
-        // Runs after the Uint64 map is fully decoded, because fillFromMap reads from it.
+        // Runs after the Uint64 map is fully decoded, because fillFromMap reads from it. A new
+        // IntInfo keeps values of an earlier payload from showing through for absent keys.
+        intInfo = IntInfo()
         intInfo.fillFromMap(rawUint64Map)
         // Runs last, because it reads the "videoUrl" entry that the previous unmarshal put into
         // extendInfo.
@@ -177,9 +184,31 @@
     /**
      * String map filled directly by unmarshal. Most accessors read their key once, cache the
      * result and return "" for a missing key. Because of the cache, a change to the map after the
-     * first call is not reflected, and a call made before decoding caches "".
+     * first call is not reflected until clear() runs, which unString does before filling the map.
      */
     class ExtendInfo : HashMap<String, String>() {
+        /**
+         * Also drops everything derived from the entries, so the accessors read the map again.
+         */
+        override fun clear() {
+            super.clear()
+            barrageContent = null
+            barrageName = null
+            colorMark = null
+            content = null
+            firstImages = null
+            originUrl = ""
+            videoStreamInfo = null
+            gotoUrl = null
+            namedUid = null
+            nick = null
+            rankUrl = null
+            showContent = null
+            startContent = null
+            tips = null
+            title = null
+        }
+
         private var barrageContent: String? = null
         fun barrageContent(): String {
             if (barrageContent == null) {
